A failed APK backup can leave a broken file in the backup folder. The target file is created, or an older backup of the same name is truncated, before any byte is copied. If the copy then fails part-way, or the APK cannot even be opened, a short or empty ".apk" remains under the normal name, and an earlier good backup of that version is gone. Each backup should be all-or-nothing: either a complete APK appears under its usual name, or the folder is left as it was. Leftovers from an interrupted run should not accumulate.

Today extractApk picks the backup folder, builds "<dir>/<appName>_V<app_version>.apk", and calls createNewFile on that name. A false result counts as usable as long as the file exists. It then opens a FileInputStream on the installed APK and a FileOutputStream straight on the final name. It copies in 1024-byte chunks, closes both streams, and only then sets appInfo.path and adds the app to results. Any IOException is caught, printed, and the app is left out of results.

The weakness is the order of those steps. The final name is touched before the data exists. createNewFile has already left an empty file there. Opening a FileOutputStream on an existing file truncates it to zero. So once the copy starts, the old content is gone no matter how the copy ends. If read or write throws halfway, the catch block only prints the trace. The truncated file stays under the real name, and neither stream is closed because the close calls sit after the loop and not in a finally.

Two concrete cases show this. First, take app "Foo/Bar" at version 2.1, with a complete 20 MB "Foo Bar_V2.1.apk" already in the folder. Suppose the write fails after 4 MB, for example because storage fills up. Under the present lines the folder ends up holding a 4 MB "Foo Bar_V2.1.apk", the earlier 20 MB backup is lost, and the app is missing from results. Second, suppose publicSourceDir points at a file that cannot be opened. createNewFile has already succeeded, so the FileInputStream constructor throws and an empty 0-byte "Foo Bar_V2.1.apk" is left behind. Both leftovers look exactly like real backups to anything that lists the folder.

The wanted behaviour is all-or-nothing per app. I copy into a sibling file, the final name plus ".partial", and rename it onto the final name only after every byte is written and the stream is closed. With the same inputs, the failing 20 MB case leaves the old "Foo Bar_V2.1.apk" untouched and deletes the 4 MB "Foo Bar_V2.1.apk.partial". The unreadable-source case creates nothing, because the input stream is opened before the partial file. On success the outcome matches today's: a complete "Foo Bar_V2.1.apk", appInfo.path set to its absolute path, and the app added to results.

The code itself suggests another route: keep writing to the final name and delete it in the catch block when something goes wrong. That removes the truncated file, but it still destroys the earlier backup, because truncation happens as soon as the output stream opens. It also cannot help when the process is killed mid-copy, since no catch runs then. Renaming a fully written sibling is the only way here to make the final name change in one step. Keeping the partial file in the same folder matters, because a rename across file systems, such as from the cache directory to external storage, would not be a plain rename.

I move the copy into a private helper, copyAtomically, that takes the source and target files and throws IOException. This keeps the loop and its cleanup in one place. The helper streams exactly as before, with the same 1024-byte buffer and the same read-until-not-positive loop. It also counts the bytes written. Before closing, it calls getFD().sync() on the output stream so the data is on disk before the rename makes it visible. After closing, it compares the count with source.length(). A mismatch, for instance if the package is updated while it is being read, is reported as an IOException, so that app is left out of results like any other failure. Both streams are closed in a finally block. If the rename has not happened, the same block deletes the partial file. Because the helper rethrows, the existing catch in extractApk still prints the trace and the app still stays out of results, so the failure contract callers already rely on is unchanged.

I rely on File.renameTo replacing an existing target. That holds for rename on the Linux file systems Android uses for app cache and external storage. If renameTo returns false, I throw. I do not delete the target and retry, because that reopens the window where the old backup is gone and nothing has replaced it. A failed rename therefore leaves the old backup as it was and drops the partial file.

The "unable to create file" debug line lived in the branch where createNewFile failed and the file did not exist. That branch disappears with the createNewFile call. The matching situation now is the output stream failing to open on the partial file, so the helper prints the same text there before rethrowing. There is one small behavioural difference. In that case the app used to be skipped silently after the message, and now the IOException trace is also printed. It is still left out of results either way.

A killed process can still leave a ".partial" file behind, and these would pile up across runs. So at the start of doInBackground, before the loop, I sweep the backup folder and delete regular files whose names end in the partial suffix. To have the sweep and extractApk agree on the folder, I pull the mounted-storage check into a small backupDirectory method. It returns new File(BackupActivity.archivePath) when external storage is mounted, and mContext.getCacheDir() otherwise. That is the same choice the inline code makes today, and its comment moves with it. The sweep uses listFiles and returns quietly when that yields null, which happens when the folder does not exist yet. A file it cannot delete only produces a debug line. I call the sweep outside the try block, because it is best effort and should not be tied to the per-app loop.

One concern with the sweep is a second backup task writing into the same folder at the same moment. Both fragments start these tasks with plain execute. AsyncTask probably runs those one after another on its serial executor, so two tasks should not overlap. Even if they did, deleting another task's partial file only makes that task's rename fail. That task would then report the app as not copied instead of producing a bad file, which is the failure mode this work aims for.

For callers nothing visible changes on success. The backup keeps the same folder choice, file name, slash replacement, path value and results list, and the same callback with the same list. The mode 2 progress updates in doInBackground are untouched, because extractApk is still called once per app. Only the failure paths differ: no truncated or empty ".apk" remains, and an earlier backup of the same version survives a failed attempt. The only new names in the folder are short-lived files ending in ".apk.partial". They never end in ".apk", so a listing that filters on that extension does not pick them up.

I also fix the comments that would become false. The class header gains a sentence about the all-or-nothing copy. The extractApk Javadoc now says a failed copy leaves no partial file and keeps an earlier file of the same name. The comments about createNewFile overwriting and about recording after both streams close are replaced with ones that describe the rename.

A test should pin down three things. First, a copy that throws partway through leaves an existing target byte-for-byte as it was, and leaves no ".partial" file. Second, a missing source file creates neither the target nor a partial file, and the app does not appear in results. Third, a ".partial" file placed in the folder before execute is gone once doInBackground has run, while ordinary ".apk" files there are left alone. A plain success should still produce a target whose length equals the source's, with appInfo.path pointing at it.

@@ -4,7 +4,9 @@
  * array holding the list of apps. onPreExecute builds the dialog, doInBackground calls extractApk
  * for each app, and onPostExecute dismisses the dialog and passes the results list to the
  * callback. extractApk adds an app to that shared list only after its copy finishes, so the
- * callback sees only apps that were copied.
+ * callback sees only apps that were copied. Each copy is first written to a partial file and
+ * renamed to its final name only once complete, so a failed copy never leaves a truncated APK
+ * behind or destroys an earlier backup with the same name.
  */
 package app.backup;
 
@@ -46,6 +48,11 @@
   public ProgressDialog dialog;
   public Context mContext;
   public String message = "";
+  /**
+   * Appended to the final backup name for the file an APK is copied into before it is renamed
+   * into place.
+   */
+  private static final String PARTIAL_SUFFIX = ".partial";
 
   public ApkBackupTask(BackupCallback callback, Context context) {
     this.callback = callback;
@@ -54,7 +61,8 @@
 
   /**
    * Copies to "<dir>/<appName>_V<app_version>.apk", for example app "Foo/Bar" at version 2.1
-   * becomes "Foo Bar_V2.1.apk"; an IOException is printed and leaves the app out of results.
+   * becomes "Foo Bar_V2.1.apk"; an IOException is printed and leaves the app out of results, with
+   * no partial file left behind and any earlier file of that name untouched.
    */
   public final void extractApk(AppInfo appInfo) {
     System.out.println("<<<checking ExtractAPK.extractApkOld1 " + appInfo.packageName);
@@ -74,16 +82,8 @@
       File appApkFile = new File(appApkPath);
 
       try {
-        File dstFile;
+        File dstFile = backupDirectory();
         String filename = appInfo.appName;
-        // The archive folder is used only while external storage is mounted; otherwise the app's
-        // cache directory is the target.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          dstFile = new File(BackupActivity.archivePath);
-        }
-        else {
-          dstFile = mContext.getCacheDir();
-        }
         boolean dirExist = dstFile.exists();
         // mkdirs also creates missing parent folders; if it fails, nothing is copied or recorded.
         if (!dirExist) {
@@ -97,39 +97,102 @@
           }
           dstFile = new File(dstFile.getPath() + "/" + filename + "_V" + appInfo.app_version + ".apk");
 
-          boolean fileExist = true;
-          // createNewFile returns false when the file already exists; that case still counts as
-          // usable, and the copy below overwrites it.
-          if (!dstFile.createNewFile()) {
-            if (!dstFile.exists()) {
-              fileExist = false;
-            }
-          }
-
-          if (!fileExist) {
-            System.out.println("<<<checking ExtractAPK.extractApkOld unable to create file");
-
-          }
-          else {
-            FileInputStream fis = new FileInputStream(appApkFile);
-            FileOutputStream fos = new FileOutputStream(dstFile);
-
-            byte[] data = new byte[1024];
-            int len;
-            // Copies in chunks of up to 1024 bytes until read returns -1.
-            while ((len = fis.read(data)) > 0) {
-              fos.write(data, 0, len);
-            }
-
-            fis.close();
-            fos.close();
-            // The app is recorded only after both streams are closed.
-            appInfo.path = dstFile.getAbsolutePath();
-            results.add(appInfo);
-          }
+          // The copy goes through a partial file next to dstFile, so an existing backup of the
+          // same name is replaced only by a complete one.
+          copyAtomically(appApkFile, dstFile);
+          // The app is recorded only after the finished copy has been renamed into place.
+          appInfo.path = dstFile.getAbsolutePath();
+          results.add(appInfo);
         }
       } catch (IOException ie) {
         ie.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * The archive folder is used only while external storage is mounted; otherwise the app's cache
+   * directory is the target.
+   */
+  private File backupDirectory() {
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      return new File(BackupActivity.archivePath);
+    }
+    return mContext.getCacheDir();
+  }
+
+  /**
+   * Deletes partial files that an interrupted earlier run left in the backup folder; they never
+   * hold a complete APK.
+   */
+  private void removeStalePartials() {
+    File[] leftovers = backupDirectory().listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers) {
+      if (leftover.isFile() && leftover.getName().endsWith(PARTIAL_SUFFIX) && !leftover.delete()) {
+        System.out.println("<<<checking ExtractAPK.removeStalePartials unable to delete " + leftover.getName());
+      }
+    }
+  }
+
+  /**
+   * Copies source into a partial file next to target and renames it to target only once every
+   * byte is written and synced. On failure the partial file is deleted, an existing target is left
+   * as it was, and the IOException is rethrown.
+   */
+  private void copyAtomically(File source, File target) throws IOException {
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    boolean renamed = false;
+    try {
+      fis = new FileInputStream(source);
+      try {
+        fos = new FileOutputStream(partial);
+      } catch (IOException e) {
+        System.out.println("<<<checking ExtractAPK.extractApkOld unable to create file");
+        throw e;
+      }
+
+      byte[] data = new byte[1024];
+      int len;
+      long copied = 0;
+      // Copies in chunks of up to 1024 bytes until read returns -1.
+      while ((len = fis.read(data)) > 0) {
+        fos.write(data, 0, len);
+        copied += len;
+      }
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      if (copied != source.length()) {
+        throw new IOException("copied " + copied + " of " + source.length() + " bytes of " + source.getPath());
+      }
+      // rename replaces an existing target in one step, so the old backup stays until the new one
+      // is complete.
+      renamed = partial.renameTo(target);
+      if (!renamed) {
+        throw new IOException("unable to rename " + partial.getPath());
+      }
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException ignored) {
+          // the source is only read, nothing to undo
+        }
+      }
+      if (fos != null) {
+        try {
+          fos.close();
+        } catch (IOException ignored) {
+          // the partial file is discarded below
+        }
+      }
+      if (!renamed && partial.exists()) {
+        partial.delete();
       }
     }
   }
@@ -139,6 +202,8 @@
     // Only the first element of params is read, and it must be the list of apps.
     List[] objects = (List[]) params;
     boolean status = true;
+    // Partial files from an interrupted earlier run are cleared before new copies start.
+    removeStalePartials();
     try {
       List<AppInfo> selectedApps = objects[0];
       if (mode == 2) {
